The single-payment limit on a signed deduction protocol arrives as text, and today every screen that wants to compare a payment against it has to parse that text itself, deciding alone what to do with blanks, thousands separators or junk. That invites inconsistent checks and crashes from unguarded number parsing. The protocol record should offer the limit as a proper amount, report whether a usable limit exists at all, and answer whether a given payment is over it. A missing or unreadable limit must be distinguishable from a real limit of zero. The raw text getter must keep working as it does.

The inner record holds `single_limit` as a `String`, next to the other protocol settings. Its field comment says outright that the limit is kept as text and that any arithmetic needs the caller to parse it first. The accessors are plain pass-throughs, so `getSingle_limit` hands back whatever the server sent, including null, an empty string or something with separators in it. The limit is the one value here that drives a decision, namely whether a payment is allowed under the signed authorisation. Leaving the parsing to each caller is the gap.

The record is filled from the `getSignInfo` response and read in the account deductions screen through `body.getData()`. Any screen that checks an amount against the limit probably calls `Integer.parseInt` or `new BigDecimal` on the raw text. Either throws on an empty string or on "5,000.00". Putting one tolerant reading on the record makes every caller agree on the same rules.

I want three read-only helpers on `SignProtocolInfo`. `getSingleLimitAmount` returns a `BigDecimal` or null. `hasSingleLimit` tells whether a usable limit is present. `exceedsSingleLimit(BigDecimal)` compares a payment against the limit. These names are public because screens call them. They sit directly after `setSingle_limit` so they stay next to the raw accessor they interpret.

I choose `BigDecimal` over `double` or `int` because the limit is money and may carry decimals such as "5000.00". Parsing to `int` would reject that. Parsing to `double` would bring rounding into a comparison that should be exact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed after the package line.

I considered changing the field's type from text to a number instead. That would change what Gson or whatever converter fills the bean expects, and it would break `getSingle_limit` for existing callers. The stored format and the raw accessor therefore stay untouched. The helpers are derived reads on top of them, and the setter keeps storing the raw value with no checks.

I settle the parsing rules like this. Null means no limit. Otherwise I trim the text and strip commas, treating them as thousands separators, which fits how amounts are usually written for this app. If nothing is left, there is no limit. `new BigDecimal` then either succeeds or throws `NumberFormatException`, which I catch and turn into null. A negative amount cannot be a real limit, so it also becomes null. Zero stays a valid limit of zero. Returning null rather than zero for the bad cases matters here. The `fund_contract_id` comment already points out the problem of 0 standing in for a missing value, and I do not want to repeat that for the limit.

`exceedsSingleLimit` returns true only when both the payment and the limit are known and the payment is strictly greater. A payment equal to the limit is allowed, because "single limit" reads as the most a single deduction may take. When the limit cannot be read, or the payment is null, the method returns false. A caller that needs to block in that case can check `hasSingleLimit` first. That keeps the helper from throwing and leaves the policy for an unknown limit with the screen.

Here are two examples with their values. With `single_limit` set to "5,000.00", today a caller gets that exact string and a naive `new BigDecimal` throws. Under the new helpers, `getSingleLimitAmount` gives 5000.00, `hasSingleLimit` is true, and `exceedsSingleLimit(new BigDecimal("6000"))` is true while `exceedsSingleLimit(new BigDecimal("5000"))` is false. With `single_limit` set to "  " or "abc", `getSingle_limit` still returns the raw text as before. `getSingleLimitAmount` is null, `hasSingleLimit` is false, and `exceedsSingleLimit` of any amount is false.

Some comments become inaccurate and need fixing. The class header says each field has only a plain getter and setter, so it should mention that the limit can also be read as a number. The comment on `single_limit` says arithmetic needs the caller to parse first, which is no longer true for the limit, though it is still true for `auto_deduction_deduction_fre` and `auth_end_date`. I reword it to say exactly that. The comment over the accessors says they pass raw values with no checks. That stays true for the getters and setters themselves, and I add that the limit helpers are the only derived reads. The nullable `data` on the outer class stays as it is. Guarding it would be a separate concern and is not what this change is about.

A test should pin these cases. It should check null, empty and whitespace-only text giving null. It should check "5000", "5000.00" and "5,000.00" all comparing equal to 5000. It should check "0" giving zero with `hasSingleLimit` true, and "-1" and "abc" giving null. For `exceedsSingleLimit`, it should cover an amount equal to the limit as false, one just above as true, a null amount as false, and an unreadable limit as false. It should also assert that `getSingle_limit` still returns the original string unchanged after the helpers have been called.

@@ -1,9 +1,12 @@
 /*
  * Carries one record that links a payer and a payee: the fund contract id, the payer's name,
  * account, bank and phone, the limit and deduction settings, and the payee's name and account.
- * Each field has a plain getter and setter named after it, with its underscores kept.
+ * Each field has a plain getter and setter named after it, with its underscores kept; the
+ * single limit can also be read as a number.
  */
 package com.renlelin.rentalhouse.home.bean;
+
+import java.math.BigDecimal;
 
 public class SignProtocolData extends BaseBean {
 
@@ -31,8 +34,9 @@
         private String payer_ac_bank;
         private String mobile_phone;
         /**
-         * The limit is kept as text, as are the deduction setting and end date below, so any
-         * arithmetic or date comparison needs the caller to parse them first.
+         * The limit is kept as text, as it arrives; getSingleLimitAmount reads it as a number.
+         * The deduction setting and end date below are also text, so any comparison on them
+         * needs the caller to parse them first.
          */
         private String single_limit;
         private String auto_deduction_deduction_fre;
@@ -44,7 +48,7 @@
 
         /**
          * Accessors store and return the raw values with no checks, so null or empty strings pass
-         * straight through.
+         * straight through. The limit helpers after setSingle_limit are the only derived reads.
          */
         public int getFund_contract_id() {
             return fund_contract_id;
@@ -93,6 +97,46 @@
 
         public void setSingle_limit(String single_limit) {
             this.single_limit = single_limit;
+        }
+
+        /**
+         * Reads single_limit as an amount. Surrounding spaces and thousands separators are
+         * ignored. Returns null when the limit is missing, empty, not a number or negative, so
+         * a missing limit is never mistaken for a limit of zero.
+         */
+        public BigDecimal getSingleLimitAmount() {
+            if (single_limit == null) {
+                return null;
+            }
+            String text = single_limit.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when single_limit holds a usable amount.
+         */
+        public boolean hasSingleLimit() {
+            return getSingleLimitAmount() != null;
+        }
+
+        /**
+         * True when amount is above the single limit. A null amount, or a limit that cannot be
+         * read, never counts as exceeding; check hasSingleLimit to tell those cases apart.
+         */
+        public boolean exceedsSingleLimit(BigDecimal amount) {
+            BigDecimal limit = getSingleLimitAmount();
+            if (amount == null || limit == null) {
+                return false;
+            }
+            return amount.compareTo(limit) > 0;
         }
 
         public String getAuto_deduction_deduction_fre() {
